In mode 2 the tutorial tells the user to tap the temperature, but the finger sprite just sits motionless under the indicator, while mode 1 acts its swipe out. Mode 2 should show a repeating tap: the finger hovers below its present spot, comes up to touch it, rests briefly and lifts off again.

The inspector folder should keep its one-second blink and opacity range, but in step with the tap, so that it is darkest during the touch. Today the blink also carries on while the finger is hidden; it should stop then. The swipe in mode 1 must look as it does now.

In mode 2 the finger is positioned once per layout pass. The `2 ->` branch computes a point 2 dp below the indicator's bottom centre, converts it to the finger parent's coordinates and writes it straight into `fingerImage.x` and `fingerImage.y`. After that the mode 2 branch of `onTick` touches only `inspectorFolder.alpha`, so the sprite has no motion at all. Mode 1, by contrast, calls `animateFinger()` on every tick and acts out the whole gesture. The mode that asks for a tap therefore never demonstrates one.

The blink has two weaknesses of its own. Its phase is `Clock.now() % 1000`, which is wall-clock time with no relation to when the finger appeared or when the mode changed. If I simply add a tap next to it, the folder darkens at an arbitrary moment of the gesture. The two movements have to share one origin if the user is to read them as cause and effect.

The second weakness is that `onTick` writes the alpha whenever `mode` is 2, without looking at `fingerImage.isVisible`. The swipe already does nothing while the finger is hidden, but the blink does not follow that rule. As far as I know, `updateFingerVisibility()` sets the folder back to full opacity when it hides the finger during a drag. If so, the next tick overwrites that value at once, so the visibility check belongs in the mode 2 animation too.

I turn `animateFinger()` into a small dispatcher: mode 1 goes to `animateSwipe()`, which is the existing body under a new name, and mode 2 goes to `animateTap()`. The name `animateFinger()` stays for its callers, so any place that already calls it in mode 1 still gets the swipe. The mode branches in `onTick` shrink to a single call. For `mode` 0 the dispatcher does nothing, which matches the present tick handler, where neither branch applies.

Both gestures need a phase, so I move that calculation into `gesturePhase()`, which takes the period and counts from `lastMoveTime`. For the swipe the result is the same as before: 4500 ms after `lastMoveTime`, the present expression takes 4500 modulo 2000, gets 500 and divides it to 0.25, and `gesturePhase(2000L)` also gives 0.25. The absolute value stays as well, so a clock that steps backwards still yields a phase between 0 and 1.

For the tap I keep the 1000 ms period, because that is the blink's period today. Running the tap on the swipe's 2000 ms cycle is the obvious alternative, but it means either two blinks per tap or a slower blink. The first makes the darkening ambiguous again, and the second changes a rhythm that nobody needs changed. One tap per second is brisk, yet it leaves 150 ms of contact and 350 ms of hovering across the cycle boundary.

`tapLift()` describes the gesture as one number, where 1 means hovering and 0 means touching. It stays at 1 until phase 0.2, eases down to 0 by 0.45, holds 0 until 0.6, eases back up by 0.85 and then hovers again. The hold covers phase 0.5, and that is exactly where the alpha formula reaches its minimum of 0.2. The existing `easing` object serves both movements, so the tap has the same feel as the swipe.

The lift drives both position and size. At 1 the finger is 12 dp below the touch point and drawn at 1.3 times the base scale; at 0 it is on the touch point at 1.0. Those two scales are the ones the swipe uses for its untouched and touching finger, so a press looks alike in both modes. `placeFinger()` holds the shared assignment of x, y and the two scale values, including the multiplication by density, and so neither gesture has to repeat it.

As an example, take density 2, `scale` 1, a touch point at y 100 and a finger that appears when the clock reads 10700. At 10800 the present code leaves the finger at y 100 with scale 2, and the blink phase 0.8 gives alpha 0.68. With the new lines the phase is 0.1, the lift is 1, the finger is at y 124 with scale 2.6, and the alpha is 0.84, because the blink has only just begun to fade.

At 11200 the present code still has the finger at y 100 with scale 2, and the blink phase 0.2 happens to give 0.68 again. The new phase is 0.5, so the lift is 0, the finger is at y 100 with scale 2 and the alpha is 0.2. The finger touches exactly when the folder is darkest, and this holds for any starting time because both values come from the same phase.

The layout branch can no longer write to the sprite directly, since the next tick would overwrite the position anyway. It stores the point in `tapX` and `tapY` and then calls `animateFinger()`, so a visible finger moves to the new spot immediately. I do not reuse `fingerX` and `fingerStartY`, because they describe the start of the swipe and should not pick up values from the other mode. A resize moves the touch point without restarting the tap, since `lastMoveTime` is left alone there.

The switch from mode 1 to mode 2 currently resets the finger scale by hand, because the swipe may leave it enlarged. That reset has no purpose once every tap frame sets the scale itself. What the switch does need is a fresh `lastMoveTime`; otherwise the tap begins somewhere in the middle, depending on how far the swipe has run. If the finger is hidden at that moment, nothing is drawn until it is shown again, and the first tick after that places and scales it.

Outside this class nothing has to change. `AppWindow` constructs the controller lazily with itself as the only argument, and `GuideTask` keeps a nullable reference on which it calls `stop()`; the constructor and `stop()` are untouched. What I still want to check on a device is whether the enlarged finger, 12 dp lower, comes close to the description label. The label's vertical gap is probably large enough, but the height of the sprite decides that.

A test with a controllable clock should pin down the tap at phases 0.1, 0.5 and 0.9: full lift, contact, full lift, with alpha 0.84, 0.2 and 0.84. It should also show that hiding the finger in mode 2 leaves the folder's alpha alone across several ticks, and that entering mode 2 from mode 1 starts the tap at phase 0. For the swipe, comparing finger position, scale and HUD offset at a few phases such as 0.1, 0.3 and 0.7 is enough to show that it has not moved.

@@ -77,6 +77,12 @@
     private var fingerX = 0f
     private var fingerStartY = 0f
     private var fingerEndY = 0f
+    /**
+     * Where the fingertip touches in mode 2, in the finger parent's coordinates; computed in
+     * updateLayout() and read by animateTap().
+     */
+    private var tapX = 0f
+    private var tapY = 0f
     private val easing = SineInOutInterpolator()
     /**
      * Keeps cleanup() from touching lateinit fields when start() never ran.
@@ -89,18 +95,75 @@
 
 
     /**
+     * Draws the current frame of the mode's gesture: a swipe in mode 1, a tap in mode 2.
+     */
+    private fun animateFinger() {
+        when (mode) {
+            1 -> animateSwipe()
+            2 -> animateTap()
+        }
+    }
+
+    /**
+     * Phase in 0..1 of a gesture cycle, e.g. 4500 ms into a 2000 ms cycle gives 0.25. Resetting
+     * lastMoveTime restarts the cycle at its pause phase; abs keeps the phase non-negative if the
+     * clock difference is negative.
+     */
+    private fun gesturePhase(periodMs: Long): Float {
+        val time = Clock.now() - lastMoveTime
+        return abs((time % periodMs) / periodMs.toFloat())
+    }
+
+    private fun placeFinger(x: Float, y: Float, fingerScale: Float) {
+        val r = stage.glView.stage.buffers.density
+        fingerImage.x = x
+        fingerImage.y = y
+        fingerImage.scaleX = scale * fingerScale * r
+        fingerImage.scaleY = scale * fingerScale * r
+    }
+
+    /**
+     * How far the finger is off the touch point at a tap phase: 1 is hovering, 0 is touching. The
+     * touch includes phase 0.5, where animateTap() makes the inspector folder darkest.
+     */
+    private fun tapLift(relTime: Float): Float {
+        return when {
+            relTime < 0.2f -> 1f
+            relTime < 0.45f -> 1f - easing.getInterpolation((relTime - 0.2f) / 0.25f)
+            relTime < 0.6f -> 0f
+            relTime < 0.85f -> easing.getInterpolation((relTime - 0.6f) / 0.25f)
+            else -> 1f
+        }
+    }
+
+    /**
+     * Guide user toward tapping the temperature: the finger taps below the indicator while the
+     * inspector folder blinks in step with it
+     */
+    private fun animateTap() {
+        // No blinking while the finger is hidden, so the folder keeps its restored opacity.
+        if (!fingerImage.isVisible) return
+
+        val r = stage.glView.stage.buffers.density
+        val relTime = gesturePhase(1000L)
+        val lift = tapLift(relTime)
+
+        // Hovers 12 dp below the touch point at scale 1.3 and touches at 1.0, like the swipe.
+        placeFinger(tapX, tapY + lift * 12f * r, 1f + lift * 0.3f)
+
+        // Alpha goes from 1.0 at phase 0 down to 0.2 at phase 0.5 and back, with a 1 s period.
+        inspectorFolder.alpha = abs(relTime - 0.5f) * 0.8f * 2f + 0.2f
+    }
+
+    /**
      * Tutorial during hud is expanded
      * Guide user toward hiding weather information
      */
-    private fun animateFinger() {
+    private fun animateSwipe() {
         val r = stage.glView.stage.buffers.density
 
-        // Resetting lastMoveTime restarts the 2-second cycle at its pause phase.
-        val time = Clock.now() - lastMoveTime
         if (fingerImage.isVisible) {
-            // Phase in 0..1 of a 2000 ms cycle, e.g. time 4500 gives 0.25; abs keeps the phase
-            // non-negative if the clock difference is negative.
-            val relTime = Math.abs(time % 2000f / 2000f)
+            val relTime = gesturePhase(2000L)
             var fingerY = fingerStartY
             var fingerScale = 1.3f
             var hudY = 1f
@@ -120,10 +183,7 @@
 
             // hudY is 1 outside the move phase and ramps from 0 to 1 during it.
             if (relTime > 0.4 && relTime < 1f) hudY = (relTime - 0.4f) / (1f - 0.4f)
-            fingerImage.x = fingerX
-            fingerImage.y = fingerY
-            fingerImage.scaleX = scale * fingerScale * r
-            fingerImage.scaleY = scale * fingerScale * r
+            placeFinger(fingerX, fingerY, fingerScale)
 
             // Offset is 0 at hudY 0 or 1 and lowest at hudY 0.5: -37.5 times density, so -75 at
             // density 2, which makes the HUD dip and return each cycle.
@@ -193,11 +253,8 @@
                     reportSwipeDone()
                 } else {
                     mode = 2
-                    // Resets the base finger scale, since animateFinger() may have left it at up
-                    // to 1.3.
-                    val r = stage.glView.stage.buffers.density
-                    fingerImage.scaleX = scale * r
-                    fingerImage.scaleY = scale * r
+                    // Starts the tap at its hover phase instead of wherever the swipe was.
+                    lastMoveTime = Clock.now()
                     updateDescriptionText()
                 }
             }
@@ -251,13 +308,7 @@
             }
         }
 
-        if (mode == 1) {
-            animateFinger()
-        } else if (mode == 2) {
-            // Alpha goes from 1.0 at phase 0 down to 0.2 at phase 0.5 and back, with a 1 s period.
-            val blackAlpha = abs((Clock.now() % 1000) / 1000F - 0.5f) * 0.8f * 2f + 0.2f
-            inspectorFolder.alpha = blackAlpha
-        }
+        animateFinger()
     }
 
     private fun updateLayout() {
@@ -306,7 +357,7 @@
             }
 
             2 -> {
-                // Validates first so the indicator's size is current; the finger then sits 2 dp
+                // Validates first so the indicator's size is current; the tap then touches 2 dp
                 // below the indicator's centre bottom.
                 indicator.validate()
                 val temp = Vec2(
@@ -315,8 +366,10 @@
                 )
                 indicator.requireParent().localToGlobal(temp, temp)
                 fingerImage.requireParent().globalToLocal(temp, temp)
-                fingerImage.x = temp.components[0]
-                fingerImage.y = temp.components[1]
+                tapX = temp.components[0]
+                tapY = temp.components[1]
+
+                animateFinger()
             }
         }
 
